When page visibility cannot be decided, the reason is hard to find. An unknown site name or a missing content type ends in a NullPointerException that escapes the visibility check. The class promises that any failure means "not visible", so this breaks that promise. Other failures are quiet. An empty lookup logs nothing. An error from the date check is logged only at debug level. No message says which site or channel was involved, and one message names the wrong method. Every failure should count as not visible and leave a clear log entry naming the site or channel.

The class decides visibility from two lookups, one against the Sites records and one against the Canals records. Each lookup takes the first matching record and hands it to compruebaFechas. The stated contract is that a missing record, a failed query or an exception all count as not visible. Apart from compruebaFechas, which catches every Exception from contenidoVisible, the code only keeps that contract for the two checked exceptions it catches, ApplicationException and ValidationException. Anything else leaves the method and, in turn, the public paginaVisible.

The first gap is in compruebaSiteId. The result of ContentUtil.getSiteByName is used right away through siteVCM.getBaseData().getId().getId(). If the name matches no site, the lookup probably returns null. The chain then throws a NullPointerException that neither catch block handles. A page asking about a misspelled site name would blow up instead of being treated as hidden.

The same problem exists for the content type in both lookups. ContentUtil.getObjectTypeByName in the site path and ObjectType.findByName in the channel path both have their results cast to ContentType and dereferenced with getId(). A missing "Sites" or "Canals" type would be a configuration error. It should be reported as such, not appear as an anonymous NullPointerException. A type that exists but is not a ContentType would throw a ClassCastException, which is also unchecked and also escapes today.

The second gap is quiet failure. When the query returns nothing, neither method writes anything about the missing record, and the result just stays false. The only trace is probably the generic debug line further up in paginaVisible saying one of the checks was false. That line does not say why or for which id. When the channel id is null, empty or a single space, the method returns false without logging why. compruebaFechas catches every Exception from ContentData.contenidoVisible but logs it with log.debug. A broken record therefore hides silently in any normal log configuration. Finally, the null-first-result branch in compruebaCanalId logs "ERROR compruebaFechas: No hay resultados en results.get(0)". That names the wrong method and calls a null element "no results".

I want every failure path to end in false, as the contract says, and each one to leave a message that names the site or channel involved. For the two null cases I add explicit checks right after the lookups. Each check logs an error naming the missing site or content type and returns false. I prefer explicit checks to relying only on a broad catch, because "no such site 'x'" is far more useful to whoever reads the log than a stack trace. To honour the "any exception" part of the contract, I also add a catch for RuntimeException after the two existing catches in both lookups. It covers the ClassCastException and anything unexpected from the query layer. I considered catching Exception instead, but the checked exceptions already have their own blocks and messages. RuntimeException is exactly the set that escapes today, so catching that keeps the existing blocks meaningful.

For the empty-result case I add an else branch to the results check in both methods. It logs a warning with the content type name and the value searched for: the guidsite in the site path, the guid in the channel path. For the site path I also include the site name, since the guidsite alone is an opaque id. A warning rather than an error fits, because an unpublished or deleted channel is a normal data situation, not a fault in the code. The null-first-element branches become warnings with accurate wording, and the misleading channel-path message goes away. The existing catch messages keep their wording and gain the site name or channel id. The blank-channel branch gets a debug line, because a missing id is an expected input, as the null case in the tests shows.

compruebaFechas is private, so I can change its signature freely. I give it a second argument describing the record, such as "Site 'portal'" or "Canal 'A'". Its catch then logs at error level with that description and states that the record is treated as not visible. Without the description, an error from contenidoVisible would not show which of the two lookups failed.

The early returns inside the try blocks skip the closing debug "END" line in those paths. I accept that, because the error line already explains the outcome. Returning false directly also keeps the result the same as the initial value of bol, so nothing observable changes except the log.

Two examples make the difference concrete. Take paginaVisible("noexiste", "A"), and assume getSiteByName returns null for an unknown name. Today the call throws a NullPointerException out of compruebaSiteId. Afterwards it returns false and logs an error saying there is no site named 'noexiste'. Now take paginaVisible("portal", "X") where no Canals record has guid X. Today it returns false, and the channel lookup itself logs nothing about the missing record. Afterwards it still returns false and logs a warning that there are no Canals contents with guid 'X'. If contenidoVisible throws for the record behind "A", today that is a debug line without context. Afterwards it is an error line naming Canal 'A'.

None of this changes what callers get when things work. Known callers assert true for ("portal", A) and false for ("portal", X), ("portal", C) and ("portal", null). The happy path, the query parameters and the first-match rule are untouched, and the null channel id still returns false before any query. So those expectations hold. The file's header comment already says exceptions count as not visible, and the comments near the changed code stay accurate.

A test should cover an unknown site name returning false instead of throwing. It should also check that blank and null channel ids still return false. If the logger can be captured, it should check that the missing-channel warning contains the searched guid. A case where the content type lookup yields null would pin down the configuration-error path. That probably needs a stubbed repository.

@@ -69,6 +69,11 @@
 		try 
 		{
 			Site siteVCM = ContentUtil.getSiteByName(nombreSiteVap);
+			if(siteVCM==null)
+			{
+				log.error("ControlVisibilitat.compruebaSiteId: no existe ningun site con nombre '"+nombreSiteVap+"'");
+				return false;
+			}
 			
 			// The Sites records are matched on the site's id, not on its name.
 			resultado = siteVCM.getBaseData().getId().getId();
@@ -78,6 +83,11 @@
 			// The content type is resolved here through ContentUtil, while compruebaCanalId uses
 			// ObjectType.findByName; both results are cast to ContentType.
 			ContentType contentType = (ContentType)ContentUtil.getObjectTypeByName(nomContentType);
+			if(contentType==null)
+			{
+				log.error("ControlVisibilitat.compruebaSiteId: no existe el tipo de contenido '"+nomContentType+"'");
+				return false;
+			}
 			ContentInstanceDBQuery query = new ContentInstanceDBQuery(new ContentTypeRef(contentType.getId()));
 			query.setWhereClause(whereClause);	
 			IPagingList results = QueryManager.execute(query,RequestParameters.requestParametersFullRelation);
@@ -88,18 +98,26 @@
 			{
 				ContentInstance contentInstance = (ContentInstance)results.get(0);
 				if(contentInstance!=null)
-					bol = compruebaFechas(contentInstance);
+					bol = compruebaFechas(contentInstance, "Site '"+nombreSiteVap+"'");
 				else
-					log.debug("ControlVisibilitat.compruebaSiteId: No hay contenidos");
+					log.warn("ControlVisibilitat.compruebaSiteId: el primer resultado de "+nomContentType+" con guidsite '"+resultado+"' es nulo");
+			}
+			else
+			{
+				log.warn("ControlVisibilitat.compruebaSiteId: no hay contenidos "+nomContentType+" con guidsite '"+resultado+"' (site '"+nombreSiteVap+"')");
 			}
 		}
 		catch(ApplicationException e)
 		{
-			log.error("ControlVisibilitat.compruebaSiteId: APPLICATION EXCEPTION",e);
+			log.error("ControlVisibilitat.compruebaSiteId: APPLICATION EXCEPTION consultando el site '"+nombreSiteVap+"'",e);
 		}
 		catch(ValidationException e)
 		{
-			log.error("ControlVisibilitat.compruebaSiteId: VALIDATION EXCEPTION",e);
+			log.error("ControlVisibilitat.compruebaSiteId: VALIDATION EXCEPTION consultando el site '"+nombreSiteVap+"'",e);
+		}
+		catch(RuntimeException e)
+		{
+			log.error("ControlVisibilitat.compruebaSiteId: ERROR inesperado consultando el site '"+nombreSiteVap+"'",e);
 		}
 		
 		if(log.isDebugEnabled())
@@ -125,6 +143,11 @@
 				// Canals is resolved by name on every call, and the query runs with the same full
 				// relation parameters as the site query.
 				ContentType contentType = (ContentType)ObjectType.findByName(nomContentType);
+				if(contentType==null)
+				{
+					log.error("ControlVisibilitat.compruebaCanalId: no existe el tipo de contenido '"+nomContentType+"'");
+					return false;
+				}
 				ContentInstanceDBQuery query = new ContentInstanceDBQuery(new ContentTypeRef(contentType.getId()));
 				query.setWhereClause(whereClause);
 				IPagingList results = QueryManager.execute(query,RequestParameters.requestParametersFullRelation);
@@ -132,28 +155,39 @@
 				{
 					ContentInstance contentInstance = (ContentInstance)results.get(0);
 					if(contentInstance!=null)
-						bol = compruebaFechas(contentInstance);
+						bol = compruebaFechas(contentInstance, "Canal '"+idCanal+"'");
 					else
-						log.error ("ERROR compruebaFechas: No hay resultados en results.get(0)");
+						log.warn("ControlVisibilitat.compruebaCanalId: el primer resultado de "+nomContentType+" con guid '"+idCanal+"' es nulo");
+				}
+				else
+				{
+					log.warn("ControlVisibilitat.compruebaCanalId: no hay contenidos "+nomContentType+" con guid '"+idCanal+"'");
 				}
 			} 
 			catch(ApplicationException e)
 			{
-				log.error("ControlVisibilitat.compruebaCanalId.ApplicationException ==> ERROR <== ",e);
+				log.error("ControlVisibilitat.compruebaCanalId.ApplicationException ==> ERROR <== canal '"+idCanal+"'",e);
 			}
 			catch(ValidationException e)
 			{
-				log.error("ControlVisibilitat.compruebaCanalId.ValidationException ==> ERROR <== ",e);
+				log.error("ControlVisibilitat.compruebaCanalId.ValidationException ==> ERROR <== canal '"+idCanal+"'",e);
+			}
+			catch(RuntimeException e)
+			{
+				log.error("ControlVisibilitat.compruebaCanalId.RuntimeException ==> ERROR <== canal '"+idCanal+"'",e);
 			}
 			
 			log.debug("ControlVisibilitat.compruebaCanalId <== END ==>"+bol);
 			return bol;
 		}
 		else
+		{
+			log.debug("ControlVisibilitat.compruebaCanalId: id de canal vacio o nulo ('"+idCanal+"'), no se consulta");
 			return bol;
+		}
 	}
 	
-	private static boolean compruebaFechas (ContentInstance ci)
+	private static boolean compruebaFechas (ContentInstance ci, String descripcion)
 	{
 		log.debug("compruebaFechas <== INIT ==>");
 		
@@ -165,7 +199,7 @@
 		} 
 		catch(Exception e)
 		{
-			log.debug("ControlVisibilitat.compruebaFechas: ERROR",e);
+			log.error("ControlVisibilitat.compruebaFechas: ERROR evaluando la visibilidad de "+descripcion+"; se considera no visible",e);
 		}
 		log.debug("ControlVisibilitat.compruebaFechas <== END ==>");
 		return bol;
